A welcome PNG that is stored but cannot be decoded, for example a truncated or corrupt file, leaves the splash as a blank screen for the whole timeout. A missing image already skips straight on. An unreadable PNG should be treated the same way, and its file stream should not be left open.

Right now initData only checks whether TankApp.getFileStream returns bytes for the chosen name. When it does and the type is 0, the code opens a second stream through FilesInputStream.FILE, hands it to Drawable.createFromStream and passes the result straight to mIv.setImageDrawable. createFromStream returns null when the data is not a decodable image, and when the stream itself is null. In either case the ImageView gets null and the user sees an empty splash until message 1 fires. A missing file avoids this, because the else-if branch calls startMain at once. The stream opened for decoding is also never closed.

I want a failed decode to follow the same path as a missing file. So I track whether a picture was actually set. The PNG counts only when the drawable is non-null. The GIF counts as soon as it is handed to GlideUtils.GlideGif, because its decoding happens later inside Glide and cannot be judged here. The final check becomes "not shown and (isOpen or isUpdate)", which keeps the existing rule: when the splash is off and no update is pending, init has already called startMain, and calling it again would start a second screen. I could have wrapped the decode in a try/catch, but createFromStream reports failure by returning null, not by throwing, so a null check is the right signal. Closing the stream after decoding needs an IOException import. A failed close is ignored because the drawable is already built by then.

Example: with welcomeVerType 0, WelComeIsOpen true and a welcome.png whose bytes are not an image, the present code shows a blank screen for 4000 ms and then navigates. With the change, it navigates immediately. With a valid PNG, or any GIF, behaviour is unchanged. With no file at all, startMain is still called once.

A test should store a non-image welcome.png with the splash enabled and check that the next activity starts without advancing the clock. A second case should confirm that with the splash off there is still only one navigation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -120,18 +121,32 @@
         int verType = msp.load("welcomeVerType", 0);
         String name = verType == 0 ? "welcome.png" : "welcome.gif";
         byte[] temp = TankApp.getFileStream(name);
+        boolean shown = false;
         if (temp != null) {
             if (verType == 0) {
                 FilesInputStream stream = FilesInputStream.FILE;
                 InputStream inputStream = stream.getFilesStream(name);
+                // createFromStream returns null for a missing stream or data that is not an image
                 Drawable drawable = Drawable.createFromStream(inputStream, "");
-                mIv.setImageDrawable(drawable);
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // the drawable is already decoded, nothing more to do
+                    }
+                }
+                if (drawable != null) {
+                    mIv.setImageDrawable(drawable);
+                    shown = true;
+                }
             } else {
                 GlideUtils.GlideGif(this, temp, mIv);
+                shown = true;
             }
-        } else if (isOpen || isUpdate) {
-            // With no welcome image stored, it leaves at once rather than showing an empty screen
-            // (with the splash off, init has already left).
+        }
+        if (!shown && (isOpen || isUpdate)) {
+            // With no usable welcome image, missing or undecodable, it leaves at once rather than
+            // showing an empty screen (with the splash off, init has already left).
             startMain();
         }
         mTv.setOnClickListener(v ->
